The three tab asks for storage permission, starts unpacking the bundled "bin" assets in the background, and then opens the appliance popup or the tapped record's screen straight away. On a first run the user can therefore reach a remote screen before its files are there. Please make both the add button and a record tap hold back until the files are completely copied, tell the user that resources are being prepared, and then carry on by themselves. If the copy fails, show a message instead of opening anything. When the files are already in place, taps should behave as they do today.

Both ways out of this tab share one weakness. Once permission is granted, the add button calls copyBinAssets() and on the next statement shows the appliance popup; a record tap calls the same method and immediately starts filling the Bundle for its screen. The comment beside the add button claims that the files exist before any brand screen can need them. That is not what the call guarantees: copyBinAssets() builds an Observable whose work runs on an IO thread, so it returns as soon as the work is scheduled. Nothing in either click path waits for the result.

The end of the copy is already observable, though. The Observer in copyBinAssets() has an onError that deletes the "bin" directory and an onComplete that is empty. Those two callbacks are where the fragment learns that the files are there or that the attempt is over, so the waiting belongs on them. Blocking the click until the copy ends would freeze the main thread, and a timed delay would only guess at the duration.

Checking for the folder is not enough on its own. The folder is probably created before it is filled, so a tap during the copy that initView starts would find it present while it is still incomplete. I want a flag, binCopying, which is true from the moment a copy is launched until one of the two callbacks arrives. copyBinAssets() returns early if that flag is set or if the folder exists; after that call, a false flag means there is nothing to wait for.

The click handlers then need a small question with a fallback: are the files ready, and if not, what should happen later? ensureBinAssets takes that fallback as a Runnable, returns true when no copy is running, and otherwise remembers the Runnable, shows a short notice and returns false. Each handler passes a lambda that calls its own onResult(true) again. I prefer that to moving the popup code and the record code into separate actions, because the bodies stay where they are and read in the same order. On the second pass the folder exists, so the handler simply runs on.

Take a fresh install where the user presses the add button and grants permission, with no "bin" folder yet. Under the present lines the copy is scheduled and showApplianceSelectPopup runs in the same call, with the files possibly still missing. Under the new lines copyBinAssets() sets binCopying to true, the handler stores its retry, shows the preparing notice and returns. When onComplete arrives, the flag goes back to false, the retry runs, and the popup appears over a finished folder.

Now take a record with remote_index_id 12, tapped when the folder has long been in place. Today the method schedules a check and the Bundle gets 12 under "id" at once. With the change copyBinAssets() finds the folder, leaves the flag false, ensureBinAssets returns true, and the Bundle is filled in the same call with the same 12. No notice is shown, so the everyday case does not change for the user. The price is one file existence check on the main thread, which is small; onError already works on that same path from the main thread.

Failure needs a deliberate answer. At present an error only removes the folder, and the screen has been opened regardless. Since the pending tap is now waiting, dropping it silently would look like a dead button, so finishBinCopy shows a message asking the user to try again. It decides by looking at the folder rather than by which callback fired. That also covers a copy that completes without leaving a folder: running the retry there would launch another copy, and the tab could circle forever.

Two more cases shape the details. If the user taps twice while a copy is running, only the latest tap is kept, since opening two screens in a row would be odd. If the fragment has been detached by the time the copy ends, the pending action is discarded through isAdded(), because neither a popup nor a toast makes sense then. The copy started from initView has no pending action unless the user taps while it is running, so without such a tap its success or failure stays silent.

One limit remains. The flag belongs to the fragment instance, so a new instance created while an older one is still copying would see the folder and go ahead. Sharing the state across instances would mean holding it statically and notifying whichever fragment is current, which is too much for this purpose. MainActivity creates the tab through newInstance(), and that stays untouched.

A test should pin down that with the folder absent neither handler opens anything until the copy finishes, and that it opens exactly once afterwards. It should also check that a failed copy opens nothing and that a later tap starts the copy again, and that an existing folder leads straight to the popup without the notice.

@@ -1,7 +1,8 @@
 /*
  * Lists saved remote-control brand records in a two-column grid that onResume reloads from
  * BrandRecordDao, showing ivWarn when there are none. The add button and each record tap both ask
- * for storage permission, start copyBinAssets, and only then open a screen: the add button goes
+ * for storage permission, wait until copyBinAssets has finished, and only then open a screen; if
+ * the copy fails they show a message and open nothing. The add button goes
  * through ApplianceSelectPopup to BrandActivity, and a record goes straight to the appliance
  * screen chosen by its key. copyBinAssets also runs from initView when storage permission is
  * already held, and it returns at once when the "bin" folder already exists.
@@ -63,6 +64,15 @@
      */
     private ApplianceSelectPopup appliancePopup;
     private List<BrandRecordEntity> records;
+    /**
+     * True from the start of a "bin" copy until it completes or fails; only touched on the main
+     * thread.
+     */
+    private boolean binCopying;
+    /**
+     * The latest tap that is waiting for the running copy, or null when none is.
+     */
+    private Runnable pendingAction;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -98,10 +108,46 @@
     }
 
     /**
+     * Returns true when the "bin" files can be used now. Otherwise a copy is running: retry is
+     * kept, replacing any earlier one, and runs once the copy has succeeded.
+     */
+    private boolean ensureBinAssets(Runnable retry) {
+        copyBinAssets();
+        if (!binCopying) {
+            return true;
+        }
+        pendingAction = retry;
+        ToastUtil.show("\u6b63\u5728\u51c6\u5907\u8d44\u6e90,\u8bf7\u7a0d\u5019");
+        return false;
+    }
+
+    /**
+     * Ends the running copy and settles the waiting tap, if there is one.
+     */
+    private void finishBinCopy() {
+        binCopying = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || !isAdded()) {
+            return;
+        }
+        // Without the folder the action would only start another copy, so it is dropped.
+        if (new File(FileUtils2.getPath(mContext, "bin")).exists()) {
+            action.run();
+        } else {
+            ToastUtil.show("\u8d44\u6e90\u51c6\u5907\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    /**
      * Copies the bundled "bin" assets into the app path once, on an IO thread. Existing files are
      * never overwritten; after an error the folder is removed, so the next visit copies again.
      */
     private void copyBinAssets() {
+        if (binCopying || new File(FileUtils2.getPath(mContext, "bin")).exists()) {
+            return;
+        }
+        binCopying = true;
         // just(1) emits a single value, so the copy check runs once per call on an IO thread; the
         // emitted value itself is never used.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
@@ -133,11 +179,12 @@
                 // Deletes the whole "bin" directory with its contents, so the exists() check above
                 // is false next time and the copy is retried.
                 com.blankj.utilcode.util.FileUtils.delete(FileUtils2.getPath(mContext, "bin"));
+                finishBinCopy();
             }
 
             @Override
             public void onComplete() {
-
+                finishBinCopy();
             }
         });
     }
@@ -153,9 +200,11 @@
                             @Override
                             public void onResult(boolean isAccess) {
                                 if (isAccess) {
-                                    // copyBinAssets() runs before opening the popup, so the files exist
+                                    // The popup waits for the copy to finish, so the files exist
                                     // before any brand screen can need them.
-                                    copyBinAssets();
+                                    if (!ensureBinAssets(() -> onResult(true))) {
+                                        return;
+                                    }
                                     appliancePopup.showApplianceSelectPopup(v, new BaseClickListener() {
                                         @Override
                                         public void baseOnClick(View view, int position, Object appliance) {
@@ -195,7 +244,9 @@
                             @Override
                             public void onResult(boolean isAccess) {
                                 if (isAccess) {
-                                    copyBinAssets();
+                                    if (!ensureBinAssets(() -> onResult(true))) {
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     // remote_index_id is passed as the int extra "id", together
                                     // with the record's name and key.
